Reversing the translation direction on the text-to-audio screen means opening the language picker twice, and the finished translation is not carried over as the new source text. A long press on either language label should swap the two languages and their texts, making two-way conversations quicker.

Today each language label has only a click listener. It opens a dialog whose callback stores one pick, in fromLanguage or toLanguage, and refreshes the labels. Nothing treats the two as a pair, so turning a translation round takes two separate picks. After them, only the languages have changed: the callbacks leave the input and the result as they were, so the text under each label no longer belongs to the language named there.

I want a long press on either label to exchange the pair. Both labels already open the same dialog, so any country that can be a target can also be a source, and the exchange needs no validation. A long press fits better than a dedicated button because it needs no new view in the layout, and a plain tap still opens the picker. The listener has to return true, otherwise the release would also count as a click and open the dialog over the swapped labels.

The texts have to move with the languages. Say the source code is "en", the target is "ps", the input is "hello" and tvResult holds its translation. Picking both languages again by hand today gives source "ps" and target "en", with "hello" still in the input. With the swap, the translation becomes the input and "hello" becomes the result, so each text stays with its own language. If tvResult is blank, only the languages change and "hello" stays in the input. Moving a blank result would wipe out what the user typed, which is why that case is guarded.

If the input has been emptied while a result remains, the result moves into the input and tvResult becomes empty, which is reasonable. A translation still running during the swap would probably write its text under the wrong label, but picking a language in the dialog mid-request probably has the same effect, so I leave that alone. A test should pin down the swap with and without a result, that two swaps in a row restore the starting state, and that a long press does not open the picker.

@@ -135,6 +135,9 @@
         // Each dialog callback stores the pick and refreshes both language labels.
         binding.tvFromLanguage.setOnClickListener { showLanguageDialog { fromLanguage = it; showLanguages() } }
         binding.tvToLanguage.setOnClickListener { showLanguageDialog { toLanguage = it; showLanguages() } }
+        // A long press on either label swaps the pair; returning true keeps the dialog from opening.
+        binding.tvFromLanguage.setOnLongClickListener { swapLanguages(); true }
+        binding.tvToLanguage.setOnLongClickListener { swapLanguages(); true }
         binding.btnMic.setOnClickListener { startVoiceInput() }
         binding.btnTranslate.setOnClickListener {
             // Every third tap goes through the interstitial; ShowAdThenTranslateAction resets the count.
@@ -269,6 +272,24 @@
     private fun showLanguages() {
         binding.tvFromLanguage.text = fromLanguage.countryName
         binding.tvToLanguage.text = toLanguage.countryName
+    }
+
+    /**
+     * Exchanges source and target. An existing translation becomes the input and the old input
+     * becomes the result, so each text stays with its own language.
+     */
+    private fun swapLanguages() {
+        val previousFrom = fromLanguage
+        fromLanguage = toLanguage
+        toLanguage = previousFrom
+        showLanguages()
+        val result = binding.tvResult.text.toString()
+        // Without a translation the typed text stays where it is.
+        if (result.isNotBlank()) {
+            val input = binding.inputText.text.toString()
+            binding.inputText.setText(result)
+            binding.tvResult.text = input
+        }
     }
 
     private fun showLanguageDialog(onPick: (CountryModel) -> Unit) {
